In the bill-interest deposit lists, reloading can put the user on the wrong list. Pull-to-refresh always brings back the untreated records, and deleting through the row button always brings back the treated ones, even when another list is open. The user then opens or acts on records they did not ask for.

Both actions should reload the list that is on screen. Records ticked before either reload should still be ticked afterwards, as long as they are still there and can be operated on. Opening a list and reloading after an approval should behave as they do now.

Besides loadData, there are four places where this screen fetches its records, and they do not agree on which list to fetch. getShowData and removeDoneApprove both switch on listDateType. onRefreshEvent and doDelete ignore it: the first always calls getUntreatList, the second always calls getTreatedList. The comments beside those two calls admit as much, so this is fixed behaviour and not some rare timing effect.

The consequence is easy to trace. Take a screen whose listDateType is DATA_TYPE_TOREAD and pull it down. Under the present lines dataList becomes the result of getUntreatList and goes straight to the adapter, so the user sees untreated records on a to-read screen, while listDateType still says to-read. Under the new lines the same gesture calls getUnReadList and the screen keeps its meaning.

Deleting has the mirror problem. On the untreated list, doDelete removes one record and then swaps the whole list for the treated one. It also leaves approvalFilter at 1, because only getShowData sets it. The detail screen tests approvalFilter against 0, so a treated record opened from that swapped list is handled as if it came from the untreated list. Reloading the right list removes that mismatch without touching the flag.

The root cause is that the mapping from list type to manager call is written out afresh wherever it is needed, and two places skipped it. I want that mapping to exist once. A private method, fetchListOfCurrentType, switches on listDateType, assigns dataList and returns true for the three known types. For anything else it returns false and leaves dataList alone.

I make it assign the field and not return a list. The manager's getters and the dataList field probably come with their own element types, and assigning directly, as the present lines already do, avoids committing to a type that may not fit. The boolean result tells each caller whether a known type was found, which matters for the next point.

An unknown type needs care. Today a refresh with such a type still loads the untreated list, and a delete still loads the treated one. If both simply did nothing, a deleted row could stay on screen. So onRefreshEvent and doDelete each keep their old call as the fallback when the method returns false. Only the three known types behave differently, and there each gets its own list.

The simplest alternative would be to call getShowData from both actions. I reject that because it starts with initViewDataMgr, which by the comment there recreates the manager before the list is chosen. A refresh or a delete does not need a new manager, and any current-record state held by the old one would probably be lost along the way. Fetching from the manager already in place is the smaller step and is what both methods do now.

Once the right list comes back, the ticks matter as well. The check state lives on the record objects, and a fresh fetch probably returns new objects with nothing ticked. While the list was being swapped for another one, that loss was beside the point. With the same list returning, a user who has ticked several rows and then deletes an unrelated one would reasonably expect the ticks to survive. I therefore collect the ticked records before the fetch and tick their counterparts afterwards.

Matching by object identity would not work if the manager builds new records, so I match on a key made of the application id, the user id and seg_no. All three are needed: the application id alone could cover several segments, and a tick on one would spread to the others. I store the keys and not the old list, because the manager might refill the same list instance, in which case the old ticks would be gone by the time I looked.

For a concrete case, say the untreated list holds A-1 and A-2, both for user u1 with seg_no 1, and only A-2 is ticked. The user deletes A-1 with its row button. The present lines put the treated list on screen. The new lines collect the single key A-2|u1|1, delete A-1, fetch the untreated list again, and tick A-2 there if its can_operate is "1". A key whose record has gone matches nothing and has no effect.

The can_operate condition is deliberate. A record may have been handled elsewhere between the two fetches, and carrying its tick over would put it into a later bulk action by surprise. Requiring "1" is probably the rule that selecting everything follows too. I only ever set ticks and never clear them, so if the manager does hand back the same objects, the restore is harmless. Both helper loops tolerate a null dataList, since neither a refresh nor a row delete reads the old list today and the new step must not make them fail on it.

removeDoneApprove should keep its results: to-read and untreated are fetched, and the treated type leaves dataList as it is. I route its two cases through the shared method and leave the default case alone. I do not restore ticks there. That method has no way to tell which records were just submitted, and ticking one again could invite a second submission, so an approval reload shows whatever the manager returns, as it does now. getShowData likewise restores nothing, because it opens a list and does not continue one. It still fetches first and sets approvalFilter second, to 0 for treated and 1 for untreated, with to-read leaving it unchanged.

All the new methods are private, so the class keeps its outward shape. The index screen and the existing test refer to this activity only by its class, and approvalFilter stays a public static field with the same values. The multi-choose screen may share this code by inheritance; if it does, it gains the same behaviour, but that still has to be checked, along with whether it overrides either reload.

A test should use a manager double and pin down which getter each action calls for each of the three types, plus the fallback for an unknown type. It should also cover the ticks: a ticked record that returns stays ticked, one whose can_operate has become "0" comes back unticked, and two records with the same application id but different seg_no do not share a tick. A last case should confirm that an approval reload on the treated type fetches nothing.

@@ -26,7 +26,9 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillInterestDepositListActivity extends BussinessBaseListActivity implements BaseListAdapter.OnListButtonClickListener {
     /**
@@ -115,26 +117,82 @@
     protected void getShowData() {
         initViewDataMgr();
         // The manager is recreated before the list is chosen. Any other type value leaves dataList
-        // unchanged.
+        // and approvalFilter unchanged.
+        fetchListOfCurrentType();
+        switch (listDateType) {
+            case DATA_TYPE_TREATED:
+                approvalFilter = 0;
+                break;
+            case DATA_TYPE_UNTREATED:
+                approvalFilter = 1;
+                break;
+            default:
+                break;
+        }
+
+        // When the adapter does not exist yet, the new list is only stored in dataList.
+        if (dataListAdapter != null) {
+            dataListAdapter.changeDataList(dataList);
+        }
+    }
+
+    /**
+     * Fetches the list that belongs to listDateType into dataList, using the manager already in
+     * place. Returns false, with dataList untouched, when the type is none of the three known ones.
+     */
+    private boolean fetchListOfCurrentType() {
         switch (listDateType) {
             case DATA_TYPE_TREATED:
                 dataList = ((BillInterestDepositDataMgr) viewDataMgr).getTreatedList();
-                approvalFilter = 0;
-                break;
+                return true;
             case DATA_TYPE_TOREAD:
                 dataList = ((BillInterestDepositDataMgr) viewDataMgr).getUnReadList();
-                break;
+                return true;
             case DATA_TYPE_UNTREATED:
                 dataList = ((BillInterestDepositDataMgr) viewDataMgr).getUntreatList();
-                approvalFilter = 1;
-                break;
+                return true;
             default:
-                break;
-        }
-
-        // When the adapter does not exist yet, the new list is only stored in dataList.
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
+                return false;
+        }
+    }
+
+    /**
+     * Identifies a record across two fetches. The application id alone is not enough, because one
+     * application may have several segments.
+     */
+    private String getRecordKey(BusinessBaseInfo item) {
+        return item.getmApplicationId() + "|" + item.getUserid() + "|" + item.getseg_no();
+    }
+
+    /**
+     * Returns the keys of all checked records. Must be called before the list is fetched again.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> checkedKeys = new HashSet<String>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                BillInterestDeposit record = (BillInterestDeposit) dataList.get(i);
+                if (record.CheckState()) {
+                    checkedKeys.add(getRecordKey(record));
+                }
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Checks the records of the newly fetched list whose keys were collected before. A record that
+     * can no longer be operated on is not checked again.
+     */
+    private void restoreChecks(Set<String> checkedKeys) {
+        if (dataList == null || checkedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BillInterestDeposit record = (BillInterestDeposit) dataList.get(i);
+            if ("1".equals(record.getCan_operate()) && checkedKeys.contains(getRecordKey(record))) {
+                record.setCheckState(true);
+            }
         }
     }
 
@@ -291,9 +349,14 @@
         ((BillInterestDepositDataMgr) viewDataMgr).setP((BillInterestDeposit) item);
         ((BillInterestDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
         ((BillInterestDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+        Set<String> checkedKeys = collectCheckedKeys();
         ((BillInterestDepositDataMgr) viewDataMgr).delete(item);
-        // The treated list is reloaded after deleting, whatever list type is being shown.
-        dataList = ((BillInterestDepositDataMgr) viewDataMgr).getTreatedList();
+        // The list being shown is reloaded after deleting. Only a type outside the three known
+        // ones falls back to the treated list.
+        if (!fetchListOfCurrentType()) {
+            dataList = ((BillInterestDepositDataMgr) viewDataMgr).getTreatedList();
+        }
+        restoreChecks(checkedKeys);
         if (dataListAdapter != null) {
             dataListAdapter.changeDataList(dataList);
         }
@@ -305,10 +368,9 @@
         // dataList is kept as it is.
         switch (listDateType) {
             case DATA_TYPE_TOREAD:
-                dataList = ((BillInterestDepositDataMgr) viewDataMgr).getUnReadList();
-                break;
             case DATA_TYPE_UNTREATED:
-                dataList = ((BillInterestDepositDataMgr) viewDataMgr).getUntreatList();
+                // Checks are not restored here, so a record just submitted is not selected again.
+                fetchListOfCurrentType();
                 break;
             default:
                 break;
@@ -321,8 +383,13 @@
     @Override
     public void onRefreshEvent() {
         // 下拉刷新事件，由用户自定义处理
-        dataList = ((BillInterestDepositDataMgr) viewDataMgr).getUntreatList();
-        // A pull-to-refresh always loads the untreated list, whatever listDateType is.
+        Set<String> checkedKeys = collectCheckedKeys();
+        // A pull-to-refresh reloads the list being shown. Only a type outside the three known ones
+        // falls back to the untreated list.
+        if (!fetchListOfCurrentType()) {
+            dataList = ((BillInterestDepositDataMgr) viewDataMgr).getUntreatList();
+        }
+        restoreChecks(checkedKeys);
         if (dataListAdapter != null) {
             dataListAdapter.changeDataList(dataList);
         }
